In the book list item, a sold-out item only switches on its sold-out label and leaves every other price view as the previous bind left it. Adapters reuse these views, so a sold-out book can still show the price and struck-through price of whatever item the row held before. On a fresh view it shows whatever the layout shows by default. Each bind should put the price area into exactly one clear state: sold out, free, promotional price or regular price. For a sold-out item, only the sold-out label should be visible.

Today `bindItem` works through the price area as a chain of early returns and nested branches. It first checks `item.isSoldOut()`. If that is true, it makes `soldOutText` visible and returns at once. The comment in that block already admits the result: the price, free and strike-price views keep whatever visibility the last bind gave them. If the item is not sold out, it hides `soldOutText` and then takes one of three paths. A price of zero or less counts as free. A spell or advance flag selects a promotional price. Everything else shows the regular price. Each path sets its own subset of the four price views, and then, for the two priced paths only, a shared line at the end decides `originPriceText` once more from `getStrikePrice`.

The cause of the bug is that no single place owns the visibility of all the price views. Each branch lists the views it happens to care about. The sold-out branch cares about only one. The promotional branch does not touch `originPriceText` before the shared line, and the regular branch hides it only for that shared line to show it again. That is what the second comment apologises for. This view is bound inside recycling adapters. It is built once per holder in the favourites adapter and in the main adapter, and then `setBookBean` is called on it for each new item. So a stale state is not theoretical. It is what happens whenever a sold-out book scrolls into a row that held a priced book.

I want the decision and the rendering to be separate steps. First I work out which of four mutually exclusive states the item is in. Then I apply that state to every price view in one method that always sets all of them. A small private enum, `PriceState`, with `SOLD_OUT`, `FREE`, `PROMOTION` and `REGULAR`, names those states. `resolvePriceState` holds the decision logic in the same order as today: sold out first, then a price of zero or less as free, then spell or advance as promotion, and regular otherwise. `applyPriceState` turns `soldOutText`, `freePriceText`, `priceText` and `priceLayout` on or off from the state alone, and it always hides `originPriceText`. Only in the two priced states does `bindItem` go on to set the amount and the strike price.

I considered a smaller fix that just hides the other three views in the sold-out branch before returning. It would close the visible bug, but it keeps the pattern that caused it: every branch repeating its own partial list of `setVisibility` calls, where the next branch someone adds can forget one. The regular branch's `originPriceText.setVisibility(GONE)`, which is immediately overridden, shows that this has already drifted once. With a single apply method, a new state is just a new enum constant. The compiler does not force every view to be handled, but each view is set by exactly one expression of the state, so none can be forgotten silently.

The strike price keeps its current rule. In both priced states it is shown exactly when `getStrikePrice()` is non-zero, and its text comes from `common_underline_price_format` through `PriceUtil.getCommonPrice`, as before. I move this into `bindStrikePrice`, which takes the item rather than the raw value. I do not know for certain what numeric type `getStrikePrice` returns. Passing it straight to `PriceUtil.getCommonPrice` and comparing it with zero, as the current line does, avoids assuming it fits an `int` parameter. In the free and sold-out states the strike price is now always hidden. For free items that was already true, because the free branch set it to `GONE`.

The promotional price choice also stays exactly as it is: the spell price wins over the advance price when both flags are set. `resolveDisplayPrice` returns either that or `getPrice()`. The current code already passes `getSpellPrice`, `getAdvancePrice` and `getPrice` to `setPriceText(int)`, so returning them as an `int` is safe. The comment with the 100, 80 and 90 example moves with that logic unchanged, because it is still true.

`setPriceText` itself does not change. Its comment says it fills only the amount and that the price-symbol view is found but not set there, which stays accurate. I leave `priceSymbolText` alone. It is probably nested inside `priceLayout`, so it follows that layout's visibility. Nothing in this class sets it now, and changing that is a different task.

Here is the recycled-row case under the current lines. Say a row first binds a book with price 100, no spell or advance, and strike price 120. `priceText` and `priceLayout` become visible with the formatted 100, and `originPriceText` becomes visible with the formatted 120. The same view then binds a sold-out book. `soldOutText` becomes visible, the method returns, and the row still shows the 100 and the struck-through 120 from the first book, next to the sold-out label. Under the new lines, the second bind resolves `SOLD_OUT`, so `applyPriceState` hides `freePriceText`, `priceText`, `priceLayout` and `originPriceText`. Only the sold-out label remains.

Here is a normal promotional item that does not change. Say the price is 100, the spell price is 80, the advance price is 90 and the strike price is 0. Today it takes the spell-or-advance branch, shows 80 and hides the strike price because the strike is zero. With the new lines it resolves `PROMOTION`, `applyPriceState` shows `priceText` and `priceLayout`, `resolveDisplayPrice` picks 80, and `bindStrikePrice` leaves `originPriceText` hidden. The visible result is identical.

The edge cases follow from the order of checks, which I keep. A sold-out item with a price of zero is still treated as sold out, not free, because the sold-out check comes first as it does now. A price below zero still counts as free, matching the existing `<= 0` comparison. An item with a spell or advance flag but a price of zero is still free, because the price check comes before the promotion check, just as the free branch comes before the promotion branch today. A first bind on a freshly inflated view now also sets every price view explicitly, instead of relying on the layout's default visibility for a sold-out item.

There is one difference a caller would notice. Sold-out items no longer show any price, free label or strike price alongside the sold-out label, whether the view is fresh or recycled. That is the point of the change. The title, press, sales text and cover are bound before the price area and do not change. The public surface also stays the same: `setBookBean(CommonShopItem)` still delegates to `bindItem(item, false)`, and all three constructors keep their signatures, so the adapters that build this view with only a context and call `setBookBean` are unaffected.

Two comments would become false, so I update them. The class header now says that each bind shows exactly one price state and sets every price view. The two comments inside `bindItem` about the early return and the overriding strike-price line go away with the code they describe. The free-price comment moves into `resolvePriceState`, where the `<= 0` check now lives.

A test should bind one view twice. First a priced item with a non-zero strike price, then a sold-out item. It should assert that after the second bind only `soldOutText` is visible. It should also check that binding a priced item after a sold-out one hides `soldOutText` again and shows the price, and that an item with both spell and advance flags still displays the spell price.

@@ -1,7 +1,9 @@
 /*
  * Book list item that inflates common_item_books into itself and fills it from a CommonShopItem:
- * title with icons, press, sales count, cover, and either a sold-out label, a free label or
- * prices. setBookBean is bindItem with a non-rounded cover.
+ * title with icons, press, sales count, cover, and exactly one price state: a sold-out label, a
+ * free label, a promotional (spell or advance) price or the regular price. Every bind sets the
+ * visibility of all price views, so a recycled view never keeps the state of an earlier item.
+ * setBookBean is bindItem with a non-rounded cover.
  */
 package www.baijiayun.module_common.widget;
 
@@ -31,6 +33,20 @@
     private LinearLayout priceLayout;
     private TextView freePriceText;
     private TextView soldOutText;
+
+    /**
+     * The mutually exclusive ways the price area of an item can be shown.
+     */
+    private enum PriceState {
+        /** Only the sold-out label is shown. */
+        SOLD_OUT,
+        /** Only the free label is shown; zero or negative prices count as free. */
+        FREE,
+        /** A spell or advance price, with the strike price when there is one. */
+        PROMOTION,
+        /** The regular price, with the strike price when there is one. */
+        REGULAR
+    }
 
     public CommonBookView(Context context) {
         this(context, null);
@@ -78,40 +94,51 @@
         } else {
             GlideManager.getInstance().setCommonPhoto(coverImage, R.drawable.common_course_dufault, getContext(), item.getCover(), false);
         }
+        PriceState state = resolvePriceState(item);
+        applyPriceState(state);
+        if (state == PriceState.PROMOTION || state == PriceState.REGULAR) {
+            setPriceText(resolveDisplayPrice(item, state));
+            bindStrikePrice(item);
+        }
+    }
+
+    private PriceState resolvePriceState(CommonShopItem item) {
         if (item.isSoldOut()) {
-            soldOutText.setVisibility(VISIBLE);
-            // A sold-out item returns here, so the price, free and strike-price views keep the
-            // visibility set by the last bind.
-            return ;
-        } else {
-            soldOutText.setVisibility(GONE);
+            return PriceState.SOLD_OUT;
         }
         // Zero or negative price counts as free, so only the free label is shown.
         if (item.getPrice() <= 0) {
-            priceText.setVisibility(GONE);
-            priceLayout.setVisibility(GONE);
-            freePriceText.setVisibility(VISIBLE);
-            originPriceText.setVisibility(GONE);
-        } else {
+            return PriceState.FREE;
+        }
+        if (item.isHasSpell() || item.isAdance()) {
+            return PriceState.PROMOTION;
+        }
+        return PriceState.REGULAR;
+    }
+
+    private void applyPriceState(PriceState state) {
+        boolean priced = state == PriceState.PROMOTION || state == PriceState.REGULAR;
+        soldOutText.setVisibility(state == PriceState.SOLD_OUT ? VISIBLE : GONE);
+        freePriceText.setVisibility(state == PriceState.FREE ? VISIBLE : GONE);
+        priceText.setVisibility(priced ? VISIBLE : GONE);
+        priceLayout.setVisibility(priced ? VISIBLE : GONE);
+        // The strike price is hidden here and shown again only by bindStrikePrice.
+        originPriceText.setVisibility(GONE);
+    }
+
+    private int resolveDisplayPrice(CommonShopItem item, PriceState state) {
+        if (state == PriceState.PROMOTION) {
             // If an item has both spell and advance, the spell price wins, e.g. price 100, spell
             // 80, advance 90 shows 80.
-            if (item.isHasSpell() || item.isAdance()) {
-                freePriceText.setVisibility(GONE);
-                priceText.setVisibility(VISIBLE);
-                priceLayout.setVisibility(VISIBLE);
-                setPriceText(item.isHasSpell() ? item.getSpellPrice() : item.getAdvancePrice());
-            } else {
-                originPriceText.setVisibility(GONE);
-                priceText.setVisibility(VISIBLE);
-                priceLayout.setVisibility(VISIBLE);
-                freePriceText.setVisibility(GONE);
-                setPriceText(item.getPrice());
-            }
-            // This line decides the strike-price visibility for both branches above: shown
-            // whenever getStrikePrice is non-zero, even after the line above hid it.
-            originPriceText.setVisibility(item.getStrikePrice() != 0 ? VISIBLE : GONE);
-            originPriceText.setText(getContext().getString(R.string.common_underline_price_format, PriceUtil.getCommonPrice(item.getStrikePrice())));
+            return item.isHasSpell() ? item.getSpellPrice() : item.getAdvancePrice();
         }
+        return item.getPrice();
+    }
+
+    private void bindStrikePrice(CommonShopItem item) {
+        // Shown whenever getStrikePrice is non-zero, for promotional and regular prices alike.
+        originPriceText.setVisibility(item.getStrikePrice() != 0 ? VISIBLE : GONE);
+        originPriceText.setText(getContext().getString(R.string.common_underline_price_format, PriceUtil.getCommonPrice(item.getStrikePrice())));
     }
 
     private void setPriceText(int price) {
